The bike box repository test checks the order by distance only from fixes that stand at one of the two places. There the nearest place is at no distance at all, so even a sort that compares raw degrees, or longitude alone, passes. Users are usually somewhere beside the places, and at this latitude a degree of longitude is much shorter than one of latitude, so such a sort would send them to the wrong box. The test class should also pin the order from positions away from both places, where only real distance gives the right answer. All present checks stay.

The order test feeds two fixes, 51.4508, 7.0128 and 51.4380, 7.0045, and its comment says that each place comes first at its own point. That does show that the list follows the position. It does not show that the list follows distance, because at a place's own point every sensible measure gives zero for that place and something larger for the other one.

The first fix makes this concrete. The differences to Essen Hbf are 0 and 0, and to Rüttenscheider Stern 0.0128° of latitude and 0.0083° of longitude. Metres put Essen Hbf first, but so do the plain root of squared degrees, latitude alone and longitude alone. The second fix is the same case the other way round. A sort that forgets how a degree of longitude shrinks with latitude therefore passes both assertions.

To tell the measures apart I need a fix for which they disagree. The present comment gives about 1.42 km for 0.0128° of latitude and about 0.58 km for 0.0083° of longitude, so here a degree of longitude is worth roughly 0.62 of a degree of latitude. A point with a large longitude difference to one place and a large latitude difference to the other separates them. I take 51.4484, 6.9980, which lies west of both. Essen Hbf is 0.0024° and 0.0148° away, about 1.06 km; Rüttenscheider Stern is 0.0104° and 0.0065° away, about 1.24 km. In raw degrees the same pairs give about 0.0150 and 0.0123, so that sort puts Rüttenscheider Stern first while the true order starts with Essen Hbf.

One such point could still pass by luck, for instance if the list simply arrives in that order. I mirror it through the midpoint of the two places, which gives 51.4404, 7.0193, east of both. The differences swap, so Rüttenscheider Stern is now the nearer at about 1.06 km and raw degrees favour Essen Hbf. Two fixes with opposite answers rule out a fixed order, and the longitude-only sort is wrong at both. A latitude-only sort gets both right, so I claim nothing about that one.

The gap between the two distances is about 180 m, which leaves room if the simulated places are not at exactly the coordinates of the present fixes. That they are close to them is what the comments say; it is still worth checking against the test data. Both new points are nearer to each place than the roughly 1.5 km between the places, so a search radius that lets both through today probably does so here as well.

I make this a separate test rather than more steps in the present one, so that a failure says directly whether the position is ignored or the measure is wrong. The new test needs the same wait as the old one: it must not accept the list sorted for the previous fix. That wait is the local function names inside the existing test, so I lift it to a private extension on BikeBoxRepository, placeNames, with the same condition and the same label parameter. Copying it would leave two versions of a subtle wait to keep in step. The two existing assertions call the extension and compare the same lists, and the search assertion stays as it is.

The order of calls matters. fixAt belongs after whatever starts a load, as the file's opening comment says, so the new test follows the sequence of the existing one: obtain the repository, send a fix, read the names, call reload, send the next fix. Since the expected first place changes between the two fixes, the wait really does separate the fresh list from the old one.

With a sort by degrees, the new test would wait in placeNames for a first place that never comes, so I expect it to fail there under its label rather than at the comparison. That is why the labels say on which side the fix lies. The opening comment describes what the class covers, so I extend it to mention the fixes beside the places.

@@ -1,9 +1,9 @@
 /*
  * Tests the bike box screens and repository with a simulated GPS position: a place near the fix is
  * opened from the dashboard and a box with a monthly period is booked into the basket, and the
- * repository's places are ordered by distance and searched by name. fixAt first waits until the
- * app has asked for GPS updates and then feeds one fix, so each fix has to come after whatever
- * starts a load.
+ * repository's places are ordered by distance, from fixes at the places and beside them, and
+ * searched by name. fixAt first waits until the app has asked for GPS updates and then feeds one
+ * fix, so each fix has to come after whatever starts a load.
  */
 package de.torvero.ticketing.taf.bikebox
 
@@ -54,6 +54,13 @@
         })
     }
 
+    /**
+     * The names of the places in their order, once the first one is the expected one, so after a
+     * move the list sorted for the old fix does not count.
+     */
+    private fun BikeBoxRepository.placeNames(where: String, first: String) = places()
+        .await(where) { it.isIdle && it.data.orNull()?.firstOrNull()?.name == first }.data.get().map { it.name }
+
     @Test
     fun boxOfANearbyPlaceIsBookedIntoTheBasket() {
         allowLocation()
@@ -93,22 +100,34 @@
         allowLocation()
         anonymousSession()
         val repository = get<BikeBoxRepository>()
-        // Waits until the first place is the expected one, so after a move the list sorted for the
-        // old fix does not count.
-        fun names(where: String, first: String) = repository.places()
-            .await(where) { it.isIdle && it.data.orNull()?.firstOrNull()?.name == first }.data.get().map { it.name }
 
         // The two points are about 1.5 km apart (0.0128° of latitude ≈ 1.42 km, 0.0083° of
         // longitude ≈ 0.58 km here), so each place comes first at its own point.
         fixAt(51.4508, 7.0128) // at Essen Hbf
-        assertEquals(listOf("Essen Hbf Radstation", "Rüttenscheider Stern"), names("near Essen Hbf", "Essen Hbf Radstation"))
+        assertEquals(listOf("Essen Hbf Radstation", "Rüttenscheider Stern"), repository.placeNames("near Essen Hbf", "Essen Hbf Radstation"))
         // moved on: the list is pulled again (a fix is asked for each load)
         repository.reload()
         fixAt(51.4380, 7.0045) // at Rüttenscheider Stern
-        assertEquals(listOf("Rüttenscheider Stern", "Essen Hbf Radstation"), names("near Rüttenscheider Stern", "Rüttenscheider Stern"))
+        assertEquals(listOf("Rüttenscheider Stern", "Essen Hbf Radstation"), repository.placeNames("near Rüttenscheider Stern", "Rüttenscheider Stern"))
         assertEquals(
             listOf("Rüttenscheider Stern"),
             repository.search("rütt").await("search") { it.isIdle }.data.get().map { it.name }
         )
     }
+
+    @Test
+    fun placesAreSortedByMetresNotDegreesFromAPositionBesideThem() {
+        allowLocation()
+        anonymousSession()
+        val repository = get<BikeBoxRepository>()
+
+        // From here Essen Hbf is nearer (≈ 1.06 km against ≈ 1.24 km), though in plain degrees it
+        // is farther (≈ 0.0150 against ≈ 0.0123), as a degree of longitude is the shorter one.
+        fixAt(51.4484, 6.9980) // west of both
+        assertEquals(listOf("Essen Hbf Radstation", "Rüttenscheider Stern"), repository.placeNames("west of both", "Essen Hbf Radstation"))
+        // The point mirrored through the middle of the two places: the same distances, swapped.
+        repository.reload()
+        fixAt(51.4404, 7.0193) // east of both
+        assertEquals(listOf("Rüttenscheider Stern", "Essen Hbf Radstation"), repository.placeNames("east of both", "Rüttenscheider Stern"))
+    }
 }
